Tapping the lock screen card always shows the "lock screen turned on" toast. When no screen width can be read, the card stays in the list and the setting is never enabled, so the toast is false and the card keeps coming back.

A second tap during the 300 ms slide also repeats the whole sequence. The card listener is notified again, the click event is logged again, another toast appears and a new slide starts.

Wanted: a tap always ends with the card removed and the lock screen enabled, with or without the slide. Taps while the card is already leaving should do nothing.

Today a tap on the content view calls dismissWithAnimation, which does three things before anything else. It calls getListener().onCardDetached(page, position), logs "card_scrsaver_click" and shows the lock_screen_open_success toast. All of the real work then sits inside `if (screenWidth != 0)`. That work is removing the card from the adapter, calling notifyDataSetChanged and calling LockScreenSettings.setEnabled(true), and it happens in onAnimationEnd. The if has no else.

So when the display reports a width of zero, the user is told the lock screen is on, but nothing is removed and nothing is enabled. canShow keeps returning true, so the card is offered again on the next page load. A lesser gap opens when screenWidth is non-zero but DisplayUtils.getScreenWidth returns zero. The slide then goes from 0 to -0, which is no movement, and the card only disappears after an invisible 300 ms wait.

Take a concrete case. screenWidth is 0 and the card is tapped once. Now the listener fires, the event is logged, the toast says success, and the card stays with the setting off. With the change, the same tap fires the listener, the event and the toast once, and then immediately removes the card, refreshes the list and enables the setting. canShow then returns false.

The second weakness is repeated taps. The click listener stays attached for the whole slide. Suppose the width is 1080 and there are two taps 100 ms apart. Now onCardDetached runs twice, two click events are logged and two toasts are queued. A fresh TranslateAnimation from 0 to -1080 is started on the same view. Whether the first animation's onAnimationEnd still runs is probably platform dependent. If both ends run, adapter.remove is called twice for the same item. With the change, the second tap returns at once and only the first tap's sequence runs.

I guard taps with a boolean field, dismissing, set on the first call and checked before anything else happens. I could instead detach the click listener from contentView on the first tap. But bind re-attaches it whenever the view is rebound, and the renderer is probably recycled, so the state belongs on the card item and not on the view. The field is never reset. Once the first tap starts, the card is on its way out and the setting will be enabled, so a second dismissal has no meaning. I do not clear it in bind either, because a rebind during the slide must not re-arm the tap.

For the missing width I compute the slide distance up front. It comes from DisplayUtils when screenWidth is non-zero and is zero otherwise. The slide only runs when that distance is positive. The else branch, which covers a zero or negative distance, finishes the dismissal at once. A negative reading would have slid the card to the right before, which was never intended, so treating it as unusable is reasonable. The three finishing calls move into one private helper, finishDismiss, shared by onAnimationEnd and the else branch. It calls adapter.remove(this) instead of adapter.remove(LockScreenCard.this), which is the same object. The comment above onAnimationEnd stays true for the sliding path. The comment on screenWidth needs updating, because a zero width now leads to immediate removal instead of silently stopping.

Nothing visible to callers changes on the normal path with a real width and a single tap. The listener, event, toast, slide distance, duration and interpolator are untouched, and the setting is still enabled only when the slide ends. The constructor and canShow are unchanged, so constructing the card and checking canShow before and after enabling still behaves as it does today. Enabling the setting before the toast would also be possible, but that would change the order the existing comment describes, so I leave it.

A test should pin three things down. First, with a zero width, one tap leaves canShow returning false and takes the item out of the adapter without waiting for an animation. Second, two rapid taps produce a single onCardDetached call and a single removal. Third, a normal width still removes the card and enables the setting only after the slide has ended.

@@ -35,9 +35,16 @@
 public class LockScreenCard extends CardItem{
 	/**
 	 * Read once from the default display at construction. dismissWithAnimation only tests it for
-	 * zero and takes the slide distance from DisplayUtils instead.
+	 * zero and takes the slide distance from DisplayUtils instead. When either width is zero the
+	 * card is removed and the setting enabled at once, without sliding.
 	 */
 	private int screenWidth;
+
+	/**
+	 * Set by the first tap. Further taps while the card is leaving are ignored, so the listener,
+	 * the event and the toast fire once and the card is removed once.
+	 */
+	private boolean dismissing;
 
 	public LockScreenCard(CardPage entranceType) {
 		super(entranceType);
@@ -103,11 +110,16 @@
      * 卡片点击后消失动画
      */
     private void dismissWithAnimation(View view, final CardListAdapter adapter, final int position) {
+        if (dismissing) {
+            // A second tap during the slide would report, toast and remove the card again.
+            return;
+        }
+        dismissing = true;
         getListener().onCardDetached(page, position);
         FirebaseAnalytics.getInstance(app).logEvent("card_scrsaver_click", null);
         ToastUtils.show(app, app.getString(R.string.lock_screen_open_success), Toast.LENGTH_LONG);
-        if (screenWidth != 0) {
-        	int width = DisplayUtils.getScreenWidth(CoolerMasterApp.instance);
+        int width = screenWidth != 0 ? DisplayUtils.getScreenWidth(CoolerMasterApp.instance) : 0;
+        if (width > 0) {
             // Slides from its place to one full screen width to the left, e.g. 0 to -1080 px on a
             // 1080 px wide screen, over 300 ms. Fill-after is off because the card is removed when
             // the slide ends.
@@ -131,12 +143,23 @@
                 public void onAnimationEnd(Animation animation) {
                     // Removal, refresh and enabling the setting all wait for the slide to end, so
                     // canShow turns false only after the card has left the screen.
-                    adapter.remove(LockScreenCard.this);
-                    adapter.notifyDataSetChanged();
-                    LockScreenSettings.getInstance(app).setEnabled(true);
+                    finishDismiss(adapter);
                 }
             });
+        } else {
+            // No usable width to slide by: finish at once, so the success toast is never left
+            // standing for a card that stays and a setting that stays off.
+            finishDismiss(adapter);
         }
     }
 
+    /**
+     * Removes this card, refreshes the list and turns the lock screen on.
+     */
+    private void finishDismiss(CardListAdapter adapter) {
+        adapter.remove(this);
+        adapter.notifyDataSetChanged();
+        LockScreenSettings.getInstance(app).setEnabled(true);
+    }
+
 }
